Every call to the decompressor's read allocates fresh working memory: a byte array as large as the requested length for the inflated data, a new byte buffer to join leftover bytes with the new ones, and a new array for the leftover bytes afterwards. Each batch of Base64 groups also gets a new string builder. The XML reader calls read over and over for every compressed value, so a large document produces a steady stream of short-lived garbage. Read should reuse its working memory between calls. Its results, including split characters carried between reads, must stay the same.

The read method does three things per call. It inflates up to length bytes into a local array. It decodes those bytes together with any leftover prefix into the caller's char array. Then it stores whatever the decoder did not consume for the next call. Every one of those steps allocates. There is `new byte[length]` for uncompressedData, `ByteBuffer.allocate(pendingBytes.length + total)` to join the prefix with the new bytes, and `new byte[in.remaining()]` to hold the leftover. The reader keeps calling read until it returns 0 with isFinished set, so this happens on every call for the whole compressed value.

None of these allocations is needed. The inflate target can live in a field. Inflater.inflate only writes into the slice from total to length, and the decode step reads only the first total bytes, so stale content beyond that is never looked at. The array only has to be at least length long. When a caller asks for more than before, it grows once. Otherwise it is reused as is.

The leftover bytes and the join buffer are really one thing. Today the code copies the leftovers into a new buffer, appends the new bytes, flips, decodes, and then copies what remains out again into a fresh pendingBytes array. A single ByteBuffer field can do all of that if it stays in read mode between calls, with its remaining bytes being the pending prefix. On the next call, compact() moves that prefix to the start and switches the buffer to write mode. Then the new bytes are put, and flip() makes it ready for decoding. After charDecoder.decode(decodeInput, out, false) the unconsumed tail simply stays where it is. No second array is needed.

Growth needs care. The required size is decodeInput.remaining() plus total. If the capacity is smaller, I allocate a buffer of exactly that size and put the old buffer into it. The old buffer is in read mode, so put copies exactly the prefix and leaves the new buffer positioned right after it. That is the same state compact() leaves behind, so both branches then continue with the same put and flip. The first call starts from ByteBuffer.allocate(0), which has nothing remaining. Since total is positive by the time this code runs, the first call always takes the grow branch.

I consider keeping pendingBytes and only caching the ByteBuffer. That would still allocate the leftover array on every call and copy twice. Another option is a fixed capacity with some slack. But length comes from the caller and may vary, so growing on demand is simpler and has no hidden limit. The size stays bounded in practice. The prefix is at most the bytes of one incomplete character, so the buffer settles after a handful of reads.

An example with UTF-8 as the default charset: the caller reads 32 chars at a time, and the first call inflates 32 bytes whose last byte starts a two-byte character. Today that call allocates 32 bytes for inflating, 32 for the join buffer, and a 1-byte pendingBytes. The next call allocates 32, then 33, then whatever remains, and so on for every call. With the change, the first call allocates the 32-byte inflate array and a 32-byte decode buffer, and leaves 1 byte remaining in it. The second call needs 33, grows once to 33, and decodes the completed character. Calls after that compact and reuse it. The chars written to data and the return value out.position() - offset are the same in both versions, because the decoder sees the same byte sequence in the same order.

The early return when total is 0 does not touch the decode buffer. So a prefix waiting there is kept just as pendingBytes was kept before, and isFinished is set as today. Exceptions do not change. A DataFormatException is still turned into a CompressionProcessException before the decode buffer is touched.

fillInflater has a smaller version of the same issue. buildBase64 creates a new StringBuilder for every stream buffer it tokenizes. I keep one builder in a field and reset it with setLength(0) before each use. The tokens and the returned string are identical, so the debug output, the decoder input and the returned length do not change. The per-token strings created inside the tokenizer stay. Removing them would mean reshaping getNextToken, which is more than this change is about.

Besides the field declarations, the comments above the join step and above the leftover handling no longer describe the code and need new wording. The comment on the inflate array also changes, since it is now grown rather than sized per call. The one-byte-per-char limit still holds, because inflate is still bounded by length - total. Nothing outside the class sees pendingBytes or the local arrays. The constructor call the reader makes, new UncompressProcessor(stream), keeps working unchanged.

A test should feed a compressed value whose UTF-8 text contains multi-byte characters and read it with a small length such as 1, 2 and 3. Those sizes force characters to be split across calls and make the buffer grow. The concatenated output must equal the original text. A second case should read with a large length first and a small one afterwards, to show that the oversized reused arrays yield only the bytes of the current call. Finally, the last read should still return 0 and isFinished should become true.

@@ -50,8 +50,15 @@
             .onMalformedInput(CodingErrorAction.REPLACE)
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
     
-    // Bytes of a character that was not complete at the end of the previous read.
-    private byte[] pendingBytes = new byte[0];
+    // Between reads, holds in read mode the bytes of a character that was not complete at the end
+    // of the previous read. Reused so a read does not allocate a new buffer each time.
+    private ByteBuffer decodeInput = ByteBuffer.allocate(0);
+    
+    // Reused target of inflate, grown only when a read asks for more chars than before.
+    private byte[] uncompressedData = new byte[0];
+    
+    // Reused to collect the groups of one stream buffer before they are decoded.
+    private StringBuilder base64Builder = new StringBuilder();
     
     static Logger logger = Logger.getLogger(UncompressProcessor.class);
 
@@ -66,8 +73,9 @@
     {
         int total = 0;
         
-        // Sized to length, so one call inflates at most one byte per requested char.
-        byte[] uncompressedData = new byte[length];
+        // Grown to length when needed; one call still inflates at most one byte per requested char.
+        if (uncompressedData.length < length)
+            uncompressedData = new byte[length];
         
         try
         {
@@ -110,20 +118,29 @@
             return 0;
         }
         
-        // Puts the bytes left over from the previous call first, e.g. the first byte of a two-byte
-        // UTF-8 character, so that character is decoded whole.
-        ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + total);
-        in.put(pendingBytes).put(uncompressedData, 0, total);
-        in.flip();
+        // Keeps the bytes left over from the previous call first, e.g. the first byte of a two-byte
+        // UTF-8 character, so that character is decoded whole. The buffer is only replaced when it
+        // is too small for the leftovers and the new bytes.
+        int needed = decodeInput.remaining() + total;
+        if (decodeInput.capacity() < needed)
+        {
+            ByteBuffer larger = ByteBuffer.allocate(needed);
+            larger.put(decodeInput);
+            decodeInput = larger;
+        }
+        else
+        {
+            decodeInput.compact();
+        }
+        decodeInput.put(uncompressedData, 0, total);
+        decodeInput.flip();
         
         CharBuffer out = CharBuffer.wrap(data, offset, length);
         // With endOfInput false, an incomplete trailing sequence is left unread in the buffer
         // instead of being replaced.
-        charDecoder.decode(in, out, false);
-        
-        // Whatever decode did not consume becomes the prefix for the next read.
-        pendingBytes = new byte[in.remaining()];
-        in.get(pendingBytes);
+        charDecoder.decode(decodeInput, out, false);
+        
+        // Whatever decode did not consume stays in decodeInput as the prefix for the next read.
         
         // Counts the chars written, which can be 0 while isFinished stays false if every byte is
         // still pending.
@@ -189,15 +206,15 @@
      */
     private String buildBase64(Base64Tokenizer tokenizer)
     {
-        StringBuilder sb = new StringBuilder();
+        base64Builder.setLength(0);
         
         String token = null;
         while ((token = tokenizer.getNextToken()) != null)
         {
-            sb.append(token);
-        }
-        
-        return sb.toString();
+            base64Builder.append(token);
+        }
+        
+        return base64Builder.toString();
     }
 
     @Override
